When removing a game package fails, the listener gets only a bare sentence: "game package not exists" or "game package remove failure". Neither says which game or which directory is involved. The first is also ungrammatical. If several removals are queued, whatever shows or logs the error cannot tell them apart. After a failed delete it is also unclear whether the package directory is still on disk. The failure text should read properly, name the game and its package directory, and say when the directory is left behind after a failed delete.

The task body checks whether the package directory exists. If it does not, it posts a runnable to the handler that clears the game's entries from the futures and tasks maps. It then calls onRemoveFailure with a Throwable whose message is the fixed string "game package not exists". If the directory exists, the task calls RuntimeUtils.deleteRecursive. On a false result it posts the same cleanup followed by onRemoveFailure with the fixed string "game package remove failure". The task already holds gameId and packageDir as final fields, yet none of that information reaches the listener.

This matters because the manager keeps a whole map of remove tasks keyed by game id, so several removals can be in flight together. A listener that logs or displays the throwable's message sees the same sentence for every game. The first sentence also reads badly ("not exists"), which is a visible wart if the message ever reaches a user or a bug report.

There is a second gap. When deleteRecursive returns false, the directory may be gone and something else failed, or it may still be there with part of its content. The message treats both cases the same. A short note on whether the directory still exists is cheap to compute on the worker thread and tells the reader whether a retry is needed.

I keep the short reasons as the leading part of the text, in two private constants, and fix the wording of the first to "game package does not exist". A single private helper, describeFailure, appends the context in parentheses: the game id, the absolute path of the package directory, and, when asked, a "still present" marker. Both failure branches go through this helper, so the two messages share one format. Keeping the reason first means anyone who matches on the start of the message only has to update one phrase instead of parsing a new layout.

I considered building the string inside each posted Runnable. The directory check after a failed delete, however, should run on the worker thread, next to the delete. It should not run later on the handler thread, when something else may already have touched the directory. So each failure branch builds the message into a final local before posting, and the anonymous Runnable only captures that string. The cleanup order in the posted code stays the same: futures first, then tasks, then the listener. The success branch and its onRemoveSuccess call stay exactly as they are.

Here is an example. Take a task with gameId "abc" and packageDir resolving to /data/games/abc. Suppose the directory is missing. Today the listener receives "game package not exists". With the new code it receives "game package does not exist (gameId=abc, dir=/data/games/abc)". Now suppose the directory exists, deleteRecursive returns false, and the directory is still on disk. Today the message is "game package remove failure". With the new code it is "game package remove failure (gameId=abc, dir=/data/games/abc, still present)". If the directory is already gone despite the false result, the ", still present" part is left out.

In the missing-directory branch I pass false for the flag. The branch is entered only because exists() returned false, so checking again would add nothing. I use getAbsolutePath rather than the path as given so that a relative packageDir still produces a useful location. That call does not touch the file system in a way that can throw here.

The manager also calls onRemoveFailure itself with "removing cancelled" when it drops a task that has not started. That text belongs to the manager, not to this task. I leave it alone, and nothing here changes what that caller passes or receives. The constructor, the public fields and the started flag keep their names and types, so the manager's construction call and its started check still compile unchanged. Listeners still get a Throwable through the same callback, on the same handler thread. Only the message text differs. I do not expect anything to parse these messages, but that is probably worth checking in the code that implements the listener before relying on it. The header comment gets one more sentence saying what the failure messages contain. The old inline comment, "doesn't exists", is reworded to match the corrected text.

A test should pin down three things. It should use a temporary directory and a recording listener, with a handler that runs posted work immediately. First, with the directory absent, the recorded message starts with "game package does not exist" and contains the game id and the absolute path. Second, with deleteRecursive failing while the directory remains, the message starts with "game package remove failure" and ends with ", still present)". Third, on success the maps are cleared and onRemoveSuccess is called, as before. Forcing deleteRecursive to fail probably needs a read-only child directory or a stubbed helper, depending on how RuntimeUtils is written.

One edge case is a game id that contains commas or parentheses. The message is meant for humans, so I do not escape it. The first part still carries the reason, and the rest remains readable.

@@ -2,7 +2,9 @@
  * A Runnable that deletes one game's package directory and reports the result to a remove
  * listener. Each outcome (missing dir, deleted, or delete failed) is posted to the handler. That
  * posted code first drops the game's entries from the shared futures and tasks maps, then calls
- * the listener, so the bookkeeping is cleared before the listener runs.
+ * the listener, so the bookkeeping is cleared before the listener runs. Failure messages start
+ * with a short reason and then name the game id and the package directory, and say whether the
+ * directory is still present after a failed delete, so a listener can tell removals apart.
  */
 package app.download;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.Future;
 
 public class PackageRemoveTask implements Runnable {
+
+    private static final String MSG_NOT_EXISTS = "game package does not exist";
+    private static final String MSG_REMOVE_FAILURE = "game package remove failure";
 
     @NonNull
     public final Handler handler;
@@ -55,8 +60,9 @@
         // start
         started = true;
 
-        // if the target dir doesn't exists
+        // if the target dir does not exist
         if (!packageDir.exists()) {
+            final String message = describeFailure(MSG_NOT_EXISTS, false);
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -64,7 +70,7 @@
                     // runs on.
                     futures.remove(gameId);
                     tasks.remove(gameId);
-                    removeListener.onRemoveFailure(new Throwable("game package not exists"));
+                    removeListener.onRemoveFailure(new Throwable(message));
                 }
             });
             return;
@@ -83,14 +89,33 @@
                 }
             });
         } else {
+            // Part of the content may already be gone; report whether the dir itself is left.
+            final String message = describeFailure(MSG_REMOVE_FAILURE, packageDir.exists());
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     futures.remove(gameId);
                     tasks.remove(gameId);
-                    removeListener.onRemoveFailure(new Throwable("game package remove failure"));
+                    removeListener.onRemoveFailure(new Throwable(message));
                 }
             });
         }
     }
+
+    /**
+     * Builds the text of a failure reported to the remove listener. The text starts with the
+     * short reason and then names the game and the package directory, for example
+     * "game package remove failure (gameId=abc, dir=/data/games/abc, still present)".
+     */
+    @NonNull
+    private String describeFailure(@NonNull String reason, boolean dirStillPresent) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (gameId=").append(gameId);
+        message.append(", dir=").append(packageDir.getAbsolutePath());
+        if (dirStillPresent) {
+            message.append(", still present");
+        }
+        message.append(')');
+        return message.toString();
+    }
 }
